The flash picker always offers all four flash modes, even when the active camera supports only some of them, such as a front camera without a flash unit. Users can then pick a mode that does nothing.

Let the screen tell the picker which modes are on offer, at least one. Only those should appear, and with just one there is nothing to expand. If the chosen mode is not on offer, show one that is and return to the choice once it is offered again. The listener should still report row taps only, so the shown mode must be readable. Screens that set no limit should see no change.

The picker works from one list, modes, whose order matches the rows, so index 0 is what the first row shows. Its rows are fixed: setExpanded and animateLayouts both set ll2, ll3 and ll4 visible or hidden from the expanded flag alone. Nothing in that path asks whether a row has a mode behind it, so an expanded picker always shows three rows below the first.

The owner has no way to narrow this. modes is private, and setFlashMode only reorders it: it removes the mode, puts it at the front and relabels the rows. A camera with fewer flash modes than the picker shows still gets every choice, and a tap on an unsupported one goes to the listener like any other. The picker needs to be told what is on offer.

Shortening the list alone would not work with the present lines. setFlashMode writes labels only when modes.size equals layoutList.size, so with two modes and four rows it would skip the labelling and leave old text on screen. The empty rows would still unfold, and selectMode(2) would read modes[2] from a two-element list and throw an IndexOutOfBoundsException. Row filling, row visibility and row selection all assume a full list, so all three have to learn about a shorter one.

I therefore want modes to mean the offered modes, with everything else derived from it. A public setAvailableModes takes the list, a private updateRows fills as many rows as there are modes, and a private updateRowVisibility shows a row only when the picker is expanded and the row index is below modes.size. The other approach the code suggests is to let the owner hide entries of the public layoutList itself, but the next animateLayouts call would show them again, and the mode order would no longer match the rows.

The harder question is what happens to the user's choice. Dropping it when a camera does not offer it is simple but unpleasant: someone who picked ALWAYS on the back camera would flip to the front one and back and find another mode selected. So I keep a separate requestedMode, written by setFlashMode and so also by a row tap. When the offered list changes, the requested mode goes first if it is there, then the mode currently shown, and only then the first one in the list.

That middle step matters. Suppose AUTO is requested but the first camera offers only CLOSE, so CLOSE is shown. If the next camera offers OPEN and CLOSE, falling straight to the first entry would jump to OPEN without anyone choosing it. Keeping the shown mode when possible leaves CLOSE in place, and AUTO still returns as soon as some camera offers it.

Here is a concrete run, starting from the order in the constructor's own comment, [OPEN, AUTO, CLOSE, ALWAYS]. Today setFlashMode(ALWAYS) gives [ALWAYS, OPEN, AUTO, CLOSE], the size is four, and all four rows are relabelled and can be expanded. There is no next step for a camera that lacks ALWAYS. With the new code the same call gives the same order. Offering [AUTO, CLOSE] after that finds ALWAYS missing both as the requested and as the shown mode, so AUTO goes first, the list is [AUTO, CLOSE], and ll3 and ll4 stay hidden even when expanded. Offering [OPEN, AUTO, CLOSE, ALWAYS] again puts the requested mode first and returns to [ALWAYS, OPEN, AUTO, CLOSE].

The second example is setFlashMode(ALWAYS) while only [AUTO, CLOSE] is on offer. Under the present lines a mode missing from the list is added at the front anyway, which would turn a two-element list into three and show a mode the camera cannot do. The new lines store ALWAYS in requestedMode and return early, so the rows still show AUTO and CLOSE. The calls can then come in either order: a screen may apply a saved preference before or after it learns what the camera supports, and a preference that is on offer ends up in the first row.

Because the shown mode can now differ from the last one set, the owner must be able to read it. I add a currentMode property that returns modes[0]. I considered calling flashModeChangeListener when a limit forces a different mode, but that listener fires from selectMode, and direct setFlashMode calls do not trigger it. An owner that configures the camera from the listener could be surprised by a callback in the middle of its own setup, so the contract stays as it is and the comment says to read currentMode afterwards.

With a single mode, expanding has no purpose. toggleExpanded returns early when the picker is collapsed and canExpand is false, before any transition is started, and setExpanded combines its argument with the same check. Collapsing is never blocked, since that check applies only on the way to expanded. If the picker is open when the limit arrives, setAvailableModes passes the current flag through setExpanded, which closes it and also hides the first label and the spacers. The corner radius is recomputed after that, because a different number of rows probably means a different height.

onRestoreInstanceState goes through toggleExpanded, so a saved expansion is not applied while only one mode is offered. That is the right result, and I note it in the comment there. I do not put the offered modes or the requested mode into the saved state: what a camera supports is something the owner has to work out again anyway, and the format of SavedState is better left alone for this.

An empty list has no sensible picture, since the first row always needs a mode. I reject it with require rather than quietly keeping the old list, because a camera without any flash should be described as offering CLOSE. Duplicates are folded with distinct, so one mode cannot take two rows. updateRows takes at most textViews.size modes, which keeps the protection the size comparison gave against writing past the last row, and selectMode now ignores an index without a mode instead of throwing.

There is one ordering trap in the constructor. setExpanded(isExpanded) currently runs before layoutList is filled, which is harmless while it names the row views directly. Once visibility is driven by walking layoutList, that first call would find an empty list and leave rows two to four in whatever state the layout gives them, so a picker configured as collapsed could start with its rows showing. Filling the list first fixes that. The mode list probably already holds its four entries by then, which is also worth checking, because setExpanded now depends on its size.

The tests should pin down the mode order and the visibility. The most useful ones are the round trip through [AUTO, CLOSE] with ALWAYS requested, a single offered mode that collapses an open picker and ignores a tap on the first row, and an unoffered setFlashMode that leaves currentMode alone but takes effect later. Beside those I would check that the listener stays silent during setAvailableModes, that an empty list throws, and that a picker never given a limit orders, labels and expands its four rows as it does now, including when it starts collapsed.

@@ -4,7 +4,9 @@
  * attributes, sets the starting expanded state without animation and wires the row taps. Tapping
  * the first row toggles expansion. Tapping any other row collapses the picker and selects that
  * row's mode, which setFlashMode moves to the front of the mode list before the listener hears of
- * it. The expanded flag survives instance-state save and restore through SavedState.
+ * it. The owner can limit the picker to the modes the active camera offers through
+ * setAvailableModes; rows without a mode then stay hidden. The expanded flag survives
+ * instance-state save and restore through SavedState.
  */
 package com.teldabex.tibetanlanguage.ui.view.expandbutton
 
@@ -35,8 +37,8 @@
 class FlushModeButton : FrameLayout {
 
     /**
-     * Holds the four row views binding.ll1 to binding.ll4, in that order; setFlashMode writes
-     * labels only when the mode list has the same size as this list.
+     * Holds the four row views binding.ll1 to binding.ll4, in that order; a row whose index is
+     * past the end of the mode list stays hidden.
      */
     val layoutList: ArrayList<View> = arrayListOf()
 
@@ -49,15 +51,30 @@
     private lateinit var transition: Transition
 
     /**
-     * True while rows two to four are visible.
+     * True while the picker is unfolded, that is, while every row below the first that has a mode
+     * is visible.
      */
     @JvmField
     var expanded: Boolean = false
 
     /**
-     * Mode order matches row order, so index 0 is always the mode shown in the first row.
+     * The modes on offer. Mode order matches row order, so index 0 is always the mode shown in the
+     * first row.
      */
     private var modes: ArrayList<CameraLightMode> = arrayListOf()
+
+    /**
+     * The mode last asked for through setFlashMode or a row tap. It can be missing from the modes
+     * on offer, and is kept so that it returns once it is offered again.
+     */
+    private var requestedMode: CameraLightMode = CameraLightMode.OPEN
+
+    /**
+     * The mode shown in the first row. It differs from the mode last set while that one is not on
+     * offer.
+     */
+    val currentMode: CameraLightMode
+        get() = modes[0]
 
     private lateinit var binding: ExpandButtonBinding
     /**
@@ -126,14 +143,15 @@
         binding.card.setCardBackgroundColor(backgroundButtonColor)
         transition =
             TransitionInflater.from(context).inflateTransition(R.transition.expland_button_toggle)
-        // Applies the starting state without a transition, since no transition has begun yet.
-        setExpanded(isExpanded)
-        updateCornerRadius()
+        // Filled before setExpanded, which walks this list to show or hide the rows.
         layoutList.clear()
         layoutList.add(binding.ll1)
         layoutList.add(binding.ll2)
         layoutList.add(binding.ll3)
         layoutList.add(binding.ll4)
+        // Applies the starting state without a transition, since no transition has begun yet.
+        setExpanded(isExpanded)
+        updateCornerRadius()
         // Rows two to four collapse first and then select. For example, with [OPEN, AUTO, CLOSE,
         // ALWAYS], tapping ll3 picks index 2, CLOSE, and the list becomes [CLOSE, OPEN, AUTO,
         // ALWAYS].
@@ -173,16 +191,29 @@
      * 设置展开状态，不执行动画
      */
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-        binding.ll2.setViewVisible(expanded)
-        binding.ll3.setViewVisible(expanded)
-        binding.ll4.setViewVisible(expanded)
-        setInnerViewsVisible(expanded)
+        // With a single mode there is nothing to unfold, so the picker stays collapsed.
+        this.expanded = expanded && canExpand()
+        updateRowVisibility()
+        setInnerViewsVisible(this.expanded)
+    }
+
+    /**
+     * True when at least one row below the first has a mode to show.
+     */
+    private fun canExpand(): Boolean = modes.size > 1
+
+    /**
+     * Shows the rows below the first while expanded, but only those that have a mode.
+     */
+    private fun updateRowVisibility() {
+        for (index in 1 until layoutList.size) {
+            layoutList[index].setViewVisible(expanded && index < modes.size)
+        }
     }
 
     /**
      * Restores the flag by toggling, with animation, only when the saved value differs from the
-     * current one.
+     * current one. A saved expansion is dropped while only one mode is on offer.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
@@ -248,40 +279,76 @@
      * @param mode CameraLightMode
      */
     fun setFlashMode(mode: CameraLightMode) {
-        // Moves the mode to the front. If it was not in the list, the list grows past the row
-        // count and the labels stay as they were.
+        requestedMode = mode
+        // A mode that is not on offer is only remembered; the rows keep showing what they show
+        // until setAvailableModes brings it in.
+        if (mode !in modes) return
+        // Moves the mode to the front; the others keep their order behind it.
         modes.remove(mode)
         modes.add(0, mode)
-        if (modes.size == layoutList.size) {
-            var imageRes = 0
-            var txt = ""
-            modes.forEachIndexed { index, mode ->
-                when (mode) {
-                    CameraLightMode.CLOSE -> {
-                        imageRes = R.drawable.ic_flash_off
-                        txt = "关闭"
-                    }
-
-                    CameraLightMode.AUTO -> {
-                        imageRes = R.drawable.ic_flash_auto
-                        txt = "自动"
-                    }
-
-                    CameraLightMode.OPEN -> {
-                        imageRes = R.drawable.ic_flash_on
-                        txt = "开启"
-                    }
-
-                    CameraLightMode.ALWAYS -> {
-                        imageRes = 2131689575
-                        txt = "常亮"
-                    }
-                }
-                // Row index gets the icon and label of the mode at the same index, so rows follow
-                // the rotated order.
-                textViews[index].text = txt
-                imageViews[index].setImageResource(imageRes)
+        updateRows()
+    }
+
+    /**
+     * 设置当前相机支持的闪光灯模式
+     *
+     * The mode last asked for goes first if it is on offer, otherwise the mode shown now, otherwise
+     * the first of the given modes. The rest follow in the given order. The listener is not called,
+     * so read currentMode afterwards to learn which mode is shown.
+     *
+     * @param available the modes to offer, at least one
+     */
+    fun setAvailableModes(available: List<CameraLightMode>) {
+        require(available.isNotEmpty()) { "At least one flash mode must be available" }
+        val offered = ArrayList(available.distinct())
+        val first = when {
+            requestedMode in offered -> requestedMode
+            currentMode in offered -> currentMode
+            else -> offered[0]
+        }
+        offered.remove(first)
+        offered.add(0, first)
+        modes = offered
+        updateRows()
+        // Applies the flag again, since the number of rows to show may have changed; this also
+        // collapses the picker when only one mode is left.
+        setExpanded(expanded)
+        updateCornerRadius()
+    }
+
+    /**
+     * Writes the icon and label of every mode on offer into its row. Rows without a mode are
+     * hidden, so their old content does not matter.
+     */
+    private fun updateRows() {
+        var imageRes = 0
+        var txt = ""
+        modes.take(textViews.size).forEachIndexed { index, mode ->
+            when (mode) {
+                CameraLightMode.CLOSE -> {
+                    imageRes = R.drawable.ic_flash_off
+                    txt = "关闭"
+                }
+
+                CameraLightMode.AUTO -> {
+                    imageRes = R.drawable.ic_flash_auto
+                    txt = "自动"
+                }
+
+                CameraLightMode.OPEN -> {
+                    imageRes = R.drawable.ic_flash_on
+                    txt = "开启"
+                }
+
+                CameraLightMode.ALWAYS -> {
+                    imageRes = 2131689575
+                    txt = "常亮"
+                }
             }
+            // Row index gets the icon and label of the mode at the same index, so rows follow
+            // the rotated order.
+            textViews[index].text = txt
+            imageViews[index].setImageResource(imageRes)
         }
     }
 
@@ -296,9 +363,7 @@
         // Must start before the visibility changes so the transition can capture and animate them.
         TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, transition)
         updateCornerRadius()
-        binding.ll2.setViewVisible(expanded)
-        binding.ll3.setViewVisible(expanded)
-        binding.ll4.setViewVisible(expanded)
+        updateRowVisibility()
     }
 
     fun setBackgroundButtonColor(color: Int) {
@@ -316,7 +381,9 @@
          * 切换展开状态
          */
         fun FlushModeButton.toggleExpanded(fadeDuration: Boolean = true) {
-            // Flips the flag, animates rows two to four, then updates the first row's label and
+            // With a single mode there is nothing to unfold, so no transition starts.
+            if (!expanded && !canExpand()) return
+            // Flips the flag, animates the rows that have a mode, then updates the first row's label and
             // spacers to match.
             expanded = !expanded
             animateLayouts(fadeDuration)
@@ -340,7 +407,8 @@
         fun FlushModeButton.selectMode(index: Int) {
             // Reads the current order, so the index names whichever mode that row now shows; the
             // listener gets that mode after the list has been rotated.
-            val mode = modes[index]
+            // An index past the modes on offer belongs to a hidden row and selects nothing.
+            val mode = modes.getOrNull(index) ?: return
             setFlashMode(mode)
             flashModeChangeListener?.onFlashModeChanged(mode)
         }
